Opening the bookmarks screen while nobody is signed in leaves the screen waiting forever. When no user key is stored, the bookmark loader quietly makes no request and never calls the listener, so neither a success nor an error arrives. A spinner keeps spinning and no sign-in prompt appears. The loader should always answer. When there is no stored key, it should report an error with a fixed, recognisable message, delivered after the call returns, just as a network failure would be. Screens should also be able to ask beforehand whether loading can work at all.

Today getBookmark wraps its whole body in one condition: it asks a fresh UserPreferences for the user key and goes on only if the key is not null. In that branch it builds the userid, key, app id, timestart and token parameters and hands them to BookmarkNewImp. That presenter reports back through onSuccess or onError, which are passed on to the LoadBookmarkNew listener. There is no else. When the key is null the method simply returns, and the doc comment already admits that a caller waiting for onSuccess or onError gets nothing.

That silence is the gap. The bookmarks screen calls getBookmark with an anonymous LoadBookmarkNew and has no other way to learn the outcome. A screen that shows progress until a callback arrives, or one that wants to offer a sign-in prompt, cannot do either. The signed-out case is the most predictable reason for the load not to happen, so it is the one that most needs a clear answer.

I will keep the existing condition and give it an else branch that reports the signed-out state through the listener's onError. An early return would read a little more neatly, but it would force me to re-indent the whole request-building block. The effect would be the same, and the parameter and token code would look changed when it is not. Keeping the block where it is leaves the request path exactly as it is now.

The message needs to be something a caller can recognise and tell apart from a network or server failure. onError only carries a String, so I will put the text in a public static final constant on the class. Callers can then compare against it instead of against a copy of the literal. The text doubles as something readable if a screen just shows the message, which is probably what the current listener does with errors.

The timing of the callback matters. The presenter's result probably arrives later, on the main thread, after getBookmark has returned. If I called onError directly inside getBookmark, a caller that sets up its progress view after starting the load would get the error first and then show a spinner that never clears. To keep the same ordering, I will post the callback to the main looper with a Handler. That way it always arrives after the method returns and on the thread UI code expects. This needs android.os.Handler and android.os.Looper imports. Both are part of the platform the file already builds on.

I also want screens to be able to check before they start a load, for example to hide a refresh action or go straight to sign-in. So the null-key test moves into a public isSignedIn method, and getBookmark uses it as its condition. The method still builds a fresh UserPreferences from the static context, so the class header's remark about how values are read stays true. The header gets one added sentence saying that a signed-out state is reported through onError.

One edge case is the empty key. Today an empty string passes the null check and a request goes out with an empty key. The doc comment says so explicitly. I am not changing that. isSignedIn treats an empty key as signed in, and its comment says so, so the helper and getBookmark agree. Whether an empty key should count as signed out is a separate question, and the server's answer to such a request already comes back through onSuccess or onError anyway.

Another edge case is the listener being retained. The posted Runnable holds the listener until the main looper runs it, which happens almost at once. That is no longer than the presenter already holds it during a network request, so it adds no new lifetime concern. commonSetupRV and the parameter map are untouched, and the request for a signed-in user is built from the same values in the same order.

Two examples show the difference. With no key stored, the present code returns from getBookmark and nothing is ever called. With the new code, no request is made, and shortly after the call returns the listener's onError receives "You need to sign in to see your bookmarks.". With a stored key such as "abc" and a user id of 7, both versions build the same map: userid "7", key "abc", the app id, the stored timestart, and the MD5 token of the concatenated id, key, timestart and salt. That map is passed to BookmarkNewImp, and no extra callback is added.

A test should pin down three things. With a null key, onError is called exactly once with MESSAGE_NOT_SIGNED_IN, only after getBookmark returns, and onSuccess is never called. With a non-null key, including an empty one, the not-signed-in error never fires and the presenter receives the request. isSignedIn should be checked against the same three stored states: null, empty and a real key. The expected results are false, true and true.

@@ -2,11 +2,14 @@
  * Loads the signed-in user's bookmarks from BookmarkNewImp using credential parameters and sets up
  * a RecyclerView as a one-column grid with 5dp spacing. newInstance stores the application context
  * in a public static field. getBookmark builds a fresh UserPreferences from that field for each
- * value it reads.
+ * value it reads. When no user key is stored, getBookmark reports that through the listener's
+ * onError instead of staying silent.
  */
 package com.lornelix.ndroid.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,12 @@
 
     public static Context mContext;
 
+    /**
+     * Message passed to LoadBookmarkNew.onError when getBookmark is called while no user key is
+     * stored, so callers can tell this case apart from a failed request.
+     */
+    public static final String MESSAGE_NOT_SIGNED_IN = "You need to sign in to see your bookmarks.";
+
     public static BookmarkNewAction newInstance(Context context) {
         if (mBookmarkNewAction == null) {
             mBookmarkNewAction = new BookmarkNewAction();
@@ -38,12 +47,13 @@
     }
 
     /**
-     * When no key is stored, no request is made and the listener is never called, so a caller
-     * waiting for onSuccess or onError gets nothing. An empty key still goes ahead.
+     * When no key is stored, no request is made; instead the listener's onError receives
+     * MESSAGE_NOT_SIGNED_IN, posted to the main thread so it arrives after this method returns,
+     * as a network result would. An empty key still goes ahead.
      */
     public void getBookmark(final LoadBookmarkNew loadBookmarkNew) {
 
-        if (UserPreferences.newInstance(this.mContext).getUserKey() != null) {
+        if (isSignedIn()) {
             String sUserId = String.valueOf(UserPreferences.newInstance(this.mContext).getUserId());
             String sUserKey = UserPreferences.newInstance(this.mContext).getUserKey();
             String timestampCurrent = String.valueOf(System.currentTimeMillis() / 1000);
@@ -74,8 +84,27 @@
                     loadBookmarkNew.onError(message);
                 }
             }).getBookmark(params);
+        } else {
+            notifyNotSignedIn(loadBookmarkNew);
         }
 
+    }
+
+    /**
+     * Reports whether a user key is stored, which is what getBookmark needs to make a request.
+     * An empty key counts as signed in, matching getBookmark.
+     */
+    public boolean isSignedIn() {
+        return UserPreferences.newInstance(this.mContext).getUserKey() != null;
+    }
+
+    private void notifyNotSignedIn(final LoadBookmarkNew loadBookmarkNew) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadBookmarkNew.onError(MESSAGE_NOT_SIGNED_IN);
+            }
+        });
     }
 
     /**
